The footer binding in the SWIPE_FILL game screen checks its five required views through a deep ladder of nested null checks. A running id variable tracks which view to name in the error, and one id is assigned only in a lone else branch. This makes it easy to break the "Missing required view" message when a view is added. The failure dialog repeats the same cast on every line, level selection repeats itself in both branches, and the title formatting goes through a throwaway array. The screen should read plainly while behaving exactly as it does now.

The most awkward part of this screen is bindFooter. It inflates the swipe-fill footer, attaches it to the given FrameLayout, and then looks up btn_restart, btn_skip, ll_time, tv_ad_flag and tv_steps, each inside the previous one's success branch. The local i carries the id of whichever view is being checked. When a lookup returns null, control falls out of the nesting to a single throw that calls getResourceName(i). That works, but it only works because every assignment to i sits in exactly the right spot. ll_time is the odd one: its id goes into i only in an else branch, while the other ids are assigned before their lookups. The method's own doc comment has to explain this. Anyone adding a sixth view has to find the right nesting level and remember to move i.

The duplication underneath is simple. Every required view needs the same two steps: find it by id under root, or throw NullPointerException with "Missing required view with ID: " followed by the resource name of that id. I want one small private static helper that takes the id and root, calls ViewBinder.findView, and throws exactly that message when the result is null. bindFooter then becomes a flat sequence of calls in the same order as today. The id that gets named is the one passed in, so there is no shared mutable i to keep in step.

I also considered keeping the nesting and just adding early returns. That still needs either i or a repeated throw in every branch, which only moves the duplication around. A flat series of calls to one helper is the form that removes it.

Behaviour has to stay identical. The lookup order stays btn_restart, btn_skip, ll_time, tv_ad_flag, tv_steps, so the first missing view is still the one reported. Take the case where tv_ad_flag is absent. Today btn_restart, btn_skip and ll_time are found, i is set to tv_ad_flag, the lookup returns null, and the throw names tv_ad_flag. With the helper, the first three calls return their views, the fourth returns null, and the helper throws with getResourceName of tv_ad_flag, giving the same text. If ll_time is absent, today the else branch sets i to ll_time before falling through, so the message names ll_time. With the helper, the third call throws for ll_time. The exception type stays NullPointerException.

Two things in the success path look dead but are not entirely. The casts of root to ConstraintLayout and of the ll_time view to LinearLayoutCompat would throw ClassCastException if the layout ever changed type. Keeping them preserves that, so the cl_footer and ll_time locals stay even though nothing reads them afterwards. The assignments to switchHintText, tvAdFlag and stepsText, and the a_2 click listener on btn_skip, stay exactly as they are, together with the comment about where the restart button ends up. The doc comment about i and the else branch becomes false, so I rewrite it to describe the flat order and the helper's message. The trailing comment about the throw moves into the helper's doc, where that throw now lives.

Because the helper returns a View, each call site casts to the concrete type, as the current code casts ViewBinder.findView's result. Inside the helper I cast findView's result to View. That compiles whether findView returns a generic type, View or Object, so I don't depend on its exact signature. The helper is private, so nothing outside the class changes. bindFooter is an override of the base class and keeps its signature.

onLevelFinished has a smaller form of the same problem. Every line of the failure-dialog setup writes ((dialog.DialogParams) anim.d) to reach the same object. I take that cast once into a local params and write the fields through it. The assignments stay in their current order: title, message, positiveButtonText and listener, then negativeButtonText and listener. The RestartClickListener and CancelClickListener are still built where they are today. The dialog's content and buttons are unchanged, and the success branch with GameOverCoroutine on the main dispatcher is untouched.

createLevel repeats the line that reads SeldeTixDbManager.ioScope into holder in both branches of its if. I read it once, before choosing, and pick the LevelInfo with a conditional expression on the same test, id == null || id.intValue() < 1. With a null id or 0, the first unpassed level is still fetched. With an id of 5, getLevelById is called with 5. The static field is still read before the dao is reached, so any initialisation that read triggers still happens first. I leave the dao chain written out in both arms rather than holding it in a local, because I don't want to name its type from here. The Base64 decoding, the NativeLib decryption and the UTF-8 string that feeds LevelGame are not touched.

getLevelTitle wraps the id in an Object array, copies that array with Arrays.copyOf, passes the copy to String.format, and null-checks the result of a call that never returns null. String.format("%03d", id) says the same thing. Boxing the int happens implicitly, and the default-locale formatting is the same overload. An id of 7 still yields "007", 42 still yields "042", and 1234 stays "1234", so the comment above the call stays accurate. Once Arrays is no longer used, its import goes too. Intrinsics is still used in createLevel, so that import stays.

I deliberately leave some things alone. The getClass call in clearLevel is a documented null check. The unchecked cast in restoreBoard still throws for a level of the wrong type. launchCoroutine's runOnUiThread hop is untouched. None of these is duplication, and changing them would change behaviour. Callers are unaffected: the flow code and the a_2 listener still call clearLevel with an activity, a level and 0, the load coroutine still calls launchCoroutine, and the pack-level screen still uses companion.r, all with unchanged signatures.

A test should pin down the footer error text for at least two positions. A layout missing ll_time should report ll_time, and a layout missing tv_steps should report tv_steps, both as NullPointerException with the "Missing required view with ID: " prefix. When every view is present, switchHintText, tvAdFlag and stepsText should end up pointing at btn_restart, tv_ad_flag and tv_steps. For titles, checks for 7, 42 and 1234 fix the padding. For createLevel, null and 0 should go to getFirstUnpassedLevel and a positive id should go to getLevelById.

@@ -40,7 +40,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import app.databinding.LayoutBlocksHeaderBinding;
 
@@ -100,10 +99,9 @@
     }
 
     /**
-     * Each required view is looked up in order, and i holds the id of the view currently being
-     * checked so the exception can name the first one missing. For example, if tv_ad_flag is
-     * absent, i equals tv_ad_flag when the throw is reached. ll_time's id is set only in its own
-     * else branch.
+     * Each required view is looked up in order: btn_restart, btn_skip, ll_time, tv_ad_flag and
+     * tv_steps. The first one missing stops the binding, and the exception names it. For example,
+     * if tv_ad_flag is absent, the message names tv_ad_flag.
      */
     @Override // gameui.RestoreController
     public final void bindFooter(FrameLayout frameLayout) {
@@ -111,41 +109,30 @@
         View root = layoutInflater
                 .inflate(saiwen.game.syberen.R.layout.layout_swipe_fill_footer, frameLayout, false);
         frameLayout.addView(root);
-        int i = saiwen.game.syberen.R.id.btn_restart;
-        AppCompatTextView btn_restart = (AppCompatTextView) ViewBinder.findView(
-                saiwen.game.syberen.R.id.btn_restart, root);
-        if (btn_restart != null) {
-            i = saiwen.game.syberen.R.id.btn_skip;
-            AppCompatTextView btn_skip = (AppCompatTextView) ViewBinder.findView(saiwen.game.syberen.R.id.btn_skip, root);
-            if (btn_skip != null) {
-                LinearLayoutCompat ll_time = (LinearLayoutCompat) ViewBinder.findView(saiwen.game.syberen.R.id.ll_time, root);
-                if (ll_time != null) {
-                    i = saiwen.game.syberen.R.id.tv_ad_flag;
-                    AppCompatTextView tv_ad_flag = (AppCompatTextView) ViewBinder.findView(
-                            saiwen.game.syberen.R.id.tv_ad_flag, root);
-                    if (tv_ad_flag != null) {
-                        i = saiwen.game.syberen.R.id.tv_steps;
-                        AppCompatTextView tv_steps = (AppCompatTextView) ViewBinder.findView(saiwen.game.syberen.R.id.tv_steps,
-                                root);
-                        if (tv_steps != null) {
-                            ConstraintLayout cl_footer = (ConstraintLayout) root;
-                            // The restart button is stored in switchHintText; the ad-flag and
-                            // steps views go to their own inherited fields.
-                            switchHintText = btn_restart;
-                            tvAdFlag = tv_ad_flag;
-                            stepsText = tv_steps;
-                            btn_skip.setOnClickListener(new a_2(this, 18));
-                            return;
-                        }
-                    }
-                } else {
-                    i = saiwen.game.syberen.R.id.ll_time;
-                }
-            }
+        AppCompatTextView btn_restart = (AppCompatTextView) requireView(saiwen.game.syberen.R.id.btn_restart, root);
+        AppCompatTextView btn_skip = (AppCompatTextView) requireView(saiwen.game.syberen.R.id.btn_skip, root);
+        LinearLayoutCompat ll_time = (LinearLayoutCompat) requireView(saiwen.game.syberen.R.id.ll_time, root);
+        AppCompatTextView tv_ad_flag = (AppCompatTextView) requireView(saiwen.game.syberen.R.id.tv_ad_flag, root);
+        AppCompatTextView tv_steps = (AppCompatTextView) requireView(saiwen.game.syberen.R.id.tv_steps, root);
+        ConstraintLayout cl_footer = (ConstraintLayout) root;
+        // The restart button is stored in switchHintText; the ad-flag and steps views go to their
+        // own inherited fields.
+        switchHintText = btn_restart;
+        tvAdFlag = tv_ad_flag;
+        stepsText = tv_steps;
+        btn_skip.setOnClickListener(new a_2(this, 18));
+    }
+
+    /**
+     * Returns the view with the given id under root. A missing view throws NullPointerException;
+     * getResourceName turns the id into a readable name for the message.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewBinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup above returned null; getResourceName turns the id in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override // gameui.RestoreController
@@ -164,14 +151,15 @@
         final LevelGame levelGame = (LevelGame) level;
         if (!success) {
             np0 anim = new np0(this);
-            ((dialog.DialogParams) anim.d).title = ((dialog.DialogParams) anim.d).context.getText(saiwen.game.syberen.R.string.game_failed_title);
-            ((dialog.DialogParams) anim.d).message = ((dialog.DialogParams) anim.d).context.getText(saiwen.game.syberen.R.string.game_failed_content);
+            dialog.DialogParams params = (dialog.DialogParams) anim.d;
+            params.title = params.context.getText(saiwen.game.syberen.R.string.game_failed_title);
+            params.message = params.context.getText(saiwen.game.syberen.R.string.game_failed_content);
             RestartClickListener restartListener = new RestartClickListener(this);
-            ((dialog.DialogParams) anim.d).positiveButtonText = ((dialog.DialogParams) anim.d).context.getText(saiwen.game.syberen.R.string.label_restart);
-            ((dialog.DialogParams) anim.d).positiveButtonListener = restartListener;
+            params.positiveButtonText = params.context.getText(saiwen.game.syberen.R.string.label_restart);
+            params.positiveButtonListener = restartListener;
             CancelClickListener cancelListener = new CancelClickListener();
-            ((dialog.DialogParams) anim.d).negativeButtonText = ((dialog.DialogParams) anim.d).context.getText(saiwen.game.syberen.R.string.dialog_cancel);
-            ((dialog.DialogParams) anim.d).negativeButtonListener = cancelListener;
+            params.negativeButtonText = params.context.getText(saiwen.game.syberen.R.string.dialog_cancel);
+            params.negativeButtonListener = cancelListener;
             anim.k().show();
             return;
         }
@@ -186,15 +174,10 @@
 
     @Override // gameui.RestoreController
     public final LevelContext createLevel(Integer id) {
-        LevelInfo levelInfo;
-        if (id == null || id.intValue() < 1) {
-            Lazy holder = SeldeTixDbManager.ioScope;
-            levelInfo = GameAppHelper.getSeldeTixDb().seldeTixDao().getFirstUnpassedLevel();
-        }
-        else {
-            Lazy holder = SeldeTixDbManager.ioScope;
-            levelInfo = GameAppHelper.getSeldeTixDb().seldeTixDao().getLevelById(id);
-        }
+        Lazy holder = SeldeTixDbManager.ioScope;
+        LevelInfo levelInfo = id == null || id.intValue() < 1
+                ? GameAppHelper.getSeldeTixDb().seldeTixDao().getFirstUnpassedLevel()
+                : GameAppHelper.getSeldeTixDb().seldeTixDao().getLevelById(id);
         NativeLib.Companion nativeLib = NativeLib.Companion;
         // Android's Base64.decode throws IllegalArgumentException on malformed input, so a corrupt
         // row fails here before decryption.
@@ -222,11 +205,8 @@
 
     @Override // gameui.RestoreController
     public final String getLevelTitle(int id) {
-        Object[] objArr = {Integer.valueOf(id)};
         // The id is zero-padded to three digits: 7 becomes "007" and 42 becomes "042", while 1234
         // stays "1234".
-        String str = String.format("%03d", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
-        return str;
+        return String.format("%03d", id);
     }
 }
